Once a connectivity button has been pressed, its page should stay that way. Today the new label and the disabled button exist only on the view. If the pager builds that page again, the button shows its original text, accepts another press and lowers connectivityToActivate a second time for the same prompt. The counter can then reach zero while another prompt is still untouched. Keep the pressed state with the page for as long as the adapter lives, and describe each page in one place rather than across five lists matched by index. Page order, texts and existing calls must stay the same.

The adapter describes a page by position only. mResources, mTitle, mDescription, mButtonText and mOnClickListner each hold one aspect, and instantiateItem picks the same index from all five. None of them records what has happened to the page since it was added. The listeners relabel the button, make it unclickable and lower connectivityToActivate, and the first two of those effects land on the view alone.

That matters because instantiateItem inflates a fresh layout on every call. It sets the button text from mButtonText, which always holds the "off" string, and attaches the stored listener again. A rebuilt page therefore looks unpressed whatever the user did before. The counter is static and has already gone down, so from then on the view and the counter disagree.

Take attivaWifi(true) followed by attivaGps(true). The counter is 2 and position 0 is the Wi-Fi page. Pressing its button asks WifiManager to enable Wi-Fi, shows connectivity_dialgo_wifi_text_button_on and leaves the counter at 1. If position 0 is then built again, the present code shows connectivity_dialgo_wifi_text_button_off with a live listener, and a second press takes the counter to 0 although the GPS button has never been touched. Pressing the GPS button afterwards gives -1.

How often this happens depends on the pager. DialogConnettivitaFragment adds exactly these two pages, and a ViewPager normally keeps the neighbours of the current page alive, so swiping between two pages probably never triggers it. A third page would, and so would attaching the same adapter to a pager again. I don't want the counter's correctness to rest on how many pages there are or how the pager is configured.

The direct remedy is to let the page own its state. I could add a sixth list of booleans, but that makes an already awkward arrangement worse: one more append to keep in step, and a position to carry into the listeners, which don't know theirs at present. One object per page fits better. It holds the image, the title, the description, both button labels and a flag saying whether the button has been used, and the adapter keeps a single list of these objects.

Another option would be to have a listener overwrite its entry in mButtonText once pressed. That would fix the label but not the clickability, because setOnClickListener would still be called on the rebuilt button and would make it clickable. Raising the pager's offscreen limit would only hide the problem, and it would have to be done by the caller rather than here.

What differs between the two prompts is the action: one switches Wi-Fi on, the other calls turnGPSOn. Everything after that is the same in both listeners apart from the label. So I make the page type abstract with a single method for the action, and attivaWifi and attivaGps each supply an anonymous subclass, much as they supply anonymous listeners today. The shared steps then live once in instantiateItem, inside a listener that refers to its page. I stay with anonymous classes rather than lambdas because that is how these methods are already written.

The order inside the click matters and I keep it: action first, then label and clickability, then the counter. If startActivity throws because no screen handles the intent, the present GPS listener never reaches the relabelling or the decrement. With the action still first, neither the flag nor the counter moves in that case either, so the prompt remains pending.

There is one trap when the view is built. View.setOnClickListener turns clickability on if it is off, so disabling a used button before attaching the listener would have no effect. I apply the state after the listener is attached, through a small helper that the click handler also uses. For an unused page the helper sets the off label and leaves the button clickable, which matches what a new page gets now. For a used page it sets the on label and makes the button unclickable.

With the same sequence under the new code, adding both pages gives 2 and pressing Wi-Fi gives 1, with the page's flag set to true. Building position 0 again now yields connectivity_dialgo_wifi_text_button_on on an unclickable button, so a tap does nothing and the counter stays at 1. Pressing the GPS button brings it to 0, the value one would expect after two prompts and two presses.

The public surface does not move. The constructor, attivaWifi and attivaGps keep their signatures, connectivityToActivate stays a public static int, and it still rises when a page is added. The title, description and off label are still resolved through mContext when the page is added. The on label, until now looked up at the moment of the press, is resolved at that point too; for a dialog tied to one activity that should give the same text. Passing false still adds nothing.

The attiva field goes away. It is overwritten on each instantiateItem call, so it refers to whichever page was built last, which makes it a poor handle on any particular button. A final local serves better here because the click listener can capture it. getCount now takes its answer from the only list there is, so the warning that the lists must be appended in step no longer has a subject, and the comments that speak of several lists need to be corrected along with it.

I deliberately leave some things alone. The flag belongs to the adapter instance, so a new adapter starts with unpressed prompts, as now. The counter is still shared across instances and is not reset when an adapter is created. Nor does a press check that Wi-Fi or location really came on; the button records that the user acted, which is what it means today. Changing any of that would be a separate decision about what the counter stands for.

A test should add both pages, build position 0, click its button and build position 0 again, then check that the second view carries the on label, is not clickable and that the counter is 1. It should also check that position 1 keeps its off label and is clickable, which shows that state does not leak between pages. Because the counter is static, each test has to set it to 0 first. A smaller case can confirm that false leaves both getCount and the counter as they were.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with one page per connectivity prompt, built from five parallel lists that
- * attivaWifi and attivaGps append to in step. Those methods must run before the pager asks for
- * pages, because getCount reads a list size and instantiateItem indexes every list by the same
- * position. Each page's button runs its own listener, which either switches Wi-Fi on through
- * WifiManager or opens the location settings screen, then relabels and disables itself. The static
+ * Feeds a ViewPager with one page per connectivity prompt, built from the list of pages that
+ * attivaWifi and attivaGps append to. Those methods must run before the pager asks for pages,
+ * because getCount and instantiateItem both read that list. Each page's button runs the action of
+ * its page, which either switches Wi-Fi on through WifiManager or opens the location settings
+ * screen, then relabels and disables itself, and stays so if the view is rebuilt. The static
  * connectivityToActivate counter rises when a page is added and falls when its button is pressed.
  */
 package com.cytalia.adr.presentation.ui.activities;
@@ -29,20 +29,7 @@
 public class ViewPagerConnettivityAdapter extends PagerAdapter {
 
     private Context mContext;
-    /**
-     * Parallel lists: index i in each of the five lists describes page i, so every add must append
-     * to all five together or instantiateItem reads mismatched or missing entries.
-     */
-    private List<Integer> mResources = new ArrayList<>();
-    private List<String> mButtonText = new ArrayList<>();
-    private List<String> mTitle = new ArrayList<>();
-    private List<String> mDescription = new ArrayList<>();
-    /**
-     * Overwritten on every instantiateItem call, so it refers to the last page built, which need
-     * not be the one on screen.
-     */
-    private Button attiva;
-    private List<View.OnClickListener> mOnClickListner = new ArrayList<>();
+    private List<PaginaConnettivita> mPagine = new ArrayList<>();
     /**
      * Static, so every adapter instance shares it for the life of the process; for example
      * attivaWifi(true) then attivaGps(true) gives 2, and pressing one page's button brings it to
@@ -62,9 +49,7 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the image list alone, which matches the other lists only while
-        // they are appended in step.
-        return mResources.size();
+        return mPagine.size();
     }
 
     @Override
@@ -82,20 +67,30 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_connettivita_item, container, false);
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.img_pager_item);
-        imageView.setImageResource(mResources.get(position));
+        final PaginaConnettivita pagina = mPagine.get(position);
+        imageView.setImageResource(pagina.immagine);
 
 
         TextView titoloConnettivita = (TextView) layout.findViewById(R.id.titolo_connettivita);
-        titoloConnettivita.setText(mTitle.get(position));
+        titoloConnettivita.setText(pagina.titolo);
 
         TextView descrizioneConnettivita = (TextView) layout.findViewById(R.id.descrizione_connettivita);
-        descrizioneConnettivita.setText(mDescription.get(position));
+        descrizioneConnettivita.setText(pagina.descrizione);
 
-        attiva = (Button) layout.findViewById(R.id.attiva_connettivita);
-        attiva.setText(mButtonText.get(position));
-        // Listeners are per page, so a Wi-Fi page's button enables Wi-Fi and a GPS page's button
-        // opens settings.
-        attiva.setOnClickListener(mOnClickListner.get(position));
+        final Button attiva = (Button) layout.findViewById(R.id.attiva_connettivita);
+        attiva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the page's own action, the button is made unclickable so a second press
+                // cannot decrement the counter again.
+                pagina.attiva();
+                pagina.attivata = true;
+                aggiornaPulsante(attiva, pagina);
+                connectivityToActivate -= 1;
+            }
+        });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        aggiornaPulsante(attiva, pagina);
 
         // PagerAdapter expects instantiateItem to add the view to the container itself and return
         // a key for it.
@@ -110,7 +105,7 @@
     }
 
     /**
-     * Adds the Wi-Fi page only when the argument is true; false leaves the lists and the counter
+     * Adds the Wi-Fi page only when the argument is true; false leaves the list and the counter
      * unchanged, and null throws on unboxing. Page order follows call order, so calling this
      * before attivaGps puts Wi-Fi first.
      */
@@ -118,21 +113,15 @@
 
         if(wifiEnabled) {
             connectivityToActivate += 1;
-            mResources.add(R.drawable.wifi_alert);
-            mTitle.add(mContext.getResources().getString(R.string.connectivity_dialgo_wifi_title));
-            mDescription.add(mContext.getResources().getString(R.string.connectivity_dialgo_wifi_description));
-            mButtonText.add(mContext.getResources().getString(R.string.connectivity_dialgo_wifi_text_button_off));
-            mOnClickListner.add(new View.OnClickListener() {
+            mPagine.add(new PaginaConnettivita(R.drawable.wifi_alert,
+                    mContext.getResources().getString(R.string.connectivity_dialgo_wifi_title),
+                    mContext.getResources().getString(R.string.connectivity_dialgo_wifi_description),
+                    mContext.getResources().getString(R.string.connectivity_dialgo_wifi_text_button_off),
+                    mContext.getResources().getString(R.string.connectivity_dialgo_wifi_text_button_on)) {
                 @Override
-                public void onClick(View v) {
+                void attiva() {
                     WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    // After asking the radio to turn on, the button is made unclickable so a
-                    // second press cannot decrement the counter again.
                     wifiManager.setWifiEnabled(true);
-                    Button btn = (Button) v;
-                    btn.setText(mContext.getResources().getString(R.string.connectivity_dialgo_wifi_text_button_on));
-                    btn.setClickable(false);
-                    connectivityToActivate -= 1;
                 }
             });
         }
@@ -148,18 +137,14 @@
 
         if(gpsEnabled) {
             connectivityToActivate += 1;
-            mResources.add(R.drawable.gps_alert);
-            mTitle.add(mContext.getResources().getString(R.string.connectivity_dialgo_gps_title));
-            mDescription.add(mContext.getResources().getString(R.string.connectivity_dialgo_gps_description));
-            mButtonText.add(mContext.getResources().getString(R.string.connectivity_dialgo_gps_text_button_off));
-            mOnClickListner.add(new View.OnClickListener() {
+            mPagine.add(new PaginaConnettivita(R.drawable.gps_alert,
+                    mContext.getResources().getString(R.string.connectivity_dialgo_gps_title),
+                    mContext.getResources().getString(R.string.connectivity_dialgo_gps_description),
+                    mContext.getResources().getString(R.string.connectivity_dialgo_gps_text_button_off),
+                    mContext.getResources().getString(R.string.connectivity_dialgo_gps_text_button_on)) {
                 @Override
-                public void onClick(View v) {
+                void attiva() {
                     turnGPSOn();
-                    Button btn = (Button) v;
-                    btn.setText(mContext.getResources().getString(R.string.connectivity_dialgo_gps_text_button_on));
-                    btn.setClickable(false);
-                    connectivityToActivate -= 1;
                 }
             });
         }
@@ -174,4 +159,33 @@
         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         mContext.startActivity(viewIntent);
     }
+
+    private void aggiornaPulsante(Button pulsante, PaginaConnettivita pagina) {
+        pulsante.setText(pagina.attivata ? pagina.testoAttivata : pagina.testoDaAttivare);
+        pulsante.setClickable(!pagina.attivata);
+    }
+
+    /**
+     * One page of the pager. attivata outlives the page's view, so a rebuilt view can show that
+     * the button was already pressed.
+     */
+    private abstract static class PaginaConnettivita {
+        final int immagine;
+        final String titolo;
+        final String descrizione;
+        final String testoDaAttivare;
+        final String testoAttivata;
+        boolean attivata = false;
+
+        PaginaConnettivita(int immagine, String titolo, String descrizione,
+                           String testoDaAttivare, String testoAttivata) {
+            this.immagine = immagine;
+            this.titolo = titolo;
+            this.descrizione = descrizione;
+            this.testoDaAttivare = testoDaAttivare;
+            this.testoAttivata = testoAttivata;
+        }
+
+        abstract void attiva();
+    }
 }
